The binding code of the wine type chip list repeats itself. Each margin case spells out the same layout-params call with its own pair of dp conversions. The selected and unselected states are two mirrored blocks that differ only in one drawable and a boolean. The icon is picked by a long switch with one near-identical case per wine type. This makes spacing or icon changes easy to get wrong in one branch. Binding should read as one short pass. Margins, background, checked state and icons must come out exactly as they do today for every position and wine type.

onBindViewHolder does four jobs for each chip: margins, selection visuals, icon and name, plus attaching a fresh click listener. Three of these are written as branching blocks in which nearly every line appears more than once with only one value changed. The margin part has three branches. Each casts the layout params to RecyclerView.LayoutParams and calls setMargins with two dpToPx calls on holder.itemView. The only difference between them is which side gets 15 and which gets 4. The selection part writes background, icon selected state and checked text twice, once with true and toggle_active and once with false and toggle. The icon part is a seven-way switch on wineType.ordinal() whose cases differ only in the drawable.

The cause is that values are chosen by copying whole statements rather than by choosing the value and then running the statement once. The fix is to invert that. I decide the left and right margin in dp, then apply them with a single setMargins call. I take one boolean from wineTypeItem.selected and pass it to all three setters, choosing the background with a ternary. I look up the icon in a table indexed by ordinal.

For the margins I keep the if-else semantics exactly, including the awkward single-chip case the comment calls out. The left margin is the outer width only at position 0. The right margin is the outer width only when the position is the last one and not also position 0, because the current code tests position == 0 first and never reaches the last-item branch for a one-item list. I write that as position != 0 && position == getItemCount() - 1, so the behaviour stays exactly as the existing comment describes. I also name the two widths as private constants for the outer and inner sides. The numbers 15 and 4 currently appear six times inside the conversions, and the meaning of each is only clear from the comment above.

Take a three-chip list. Today position 0 hits the first branch and gets dpToPx(15) left and dpToPx(4) right. With the new lines leftDp is the outer constant, 15, and rightDp is the inner one, 4, because position != 0 is false. Position 2 today hits the second branch and gets 4 left and 15 right. With the new lines leftDp is 4, and rightDp is 15 because 2 != 0 and 2 == 3 - 1. Position 1 gets 4 and 4 both ways. A one-chip list at position 0 gets 15 left and 4 right in both versions.

For the icon I considered leaving the switch and only moving it into a helper. That keeps seven nearly identical case bodies, though. A static int array holding the six selectors in the order of the current cases, red, white, sparkling, rose, dessert and fortified, expresses the same mapping as data. The helper returns WINE_TYPE_ICONS[ordinal] when the ordinal is below the array length and the unknown selector otherwise. That matches the default branch for every ordinal from 6 upward. Ordinals are never negative, so no lower bound check is needed.

The null fallback moves into that helper. Today a null wineTypeItem.wineType is replaced with WineType.UNKNOWN before ordinal() is called, and the switch then uses UNKNOWN's ordinal, whatever it is. The helper does the same replacement and then the same lookup. So a null type still gets whatever icon UNKNOWN gets today, whether UNKNOWN sits inside the first six constants or after them. I do not assume where UNKNOWN is declared. I only preserve the path through its ordinal.

For example, a rose item has ordinal 3. Today that is case 3, wine_type_rose_selector. With the new lines it is WINE_TYPE_ICONS[3], which is the fourth array entry, the same drawable. A type whose ordinal is 7 hits default today and gets wine_type_unknown_selector. With the new lines 7 is not below 6, so it gets the same selector.

Order of effects on the views stays the same. The background is set first, then icon.setSelected, then name.setChecked, then setImageResource, then setText, then the click listener. That matters a little, because the icon drawables are selectors and the selected state is already in place when the image is set, just as now. The comment about writing both states for recycled holders still holds. Both states are still written, now by passing the boolean instead of branching, so I keep that comment above the single block.

The setText call still passes wineTypeItem.wineType, not the UNKNOWN-substituted value. That was true before, since the local variable was only used for the switch. Moving the fallback into the helper removes the local and keeps that call unchanged. The WineTypeClickListener construction is untouched, as are the public fields selectedNumbers, touchListener and wineTypes. getSelectedWineTypes, dpToPx and the view holder class also stay as they are. The click listener reads adapter.selectedNumbers and adapter.touchListener, and the price filter view reads wineTypes and calls getSelectedWineTypes. None of those change.

The new members are all private: the two margin constants, the icon table and the icon helper. Nothing outside the adapter can come to depend on them. The helper is static because it needs no adapter state. dpToPx stays public and final as it is, and its example comment about 15 dp stays accurate. No new imports are needed. WineType, R and View are already imported, and the array and ternaries are plain Java.

A test should pin down the margins for positions 0, a middle index and the last index of a list of three or more. It should also cover the single-item list, which must keep 15 left and 4 right. The test should check the background and checked state for a selected item and an unselected item bound into the same recycled holder, so a stale state would show. For icons it should bind each of the six known types, plus a null type and UNKNOWN, and compare against the selectors the switch produced.

@@ -42,6 +42,26 @@
      */
     public ArrayList<WineTypeItem> wineTypes;
 
+    /**
+     * Margin on the outer side of the first and last chips.
+     */
+    private static final int OUTER_MARGIN_DP = 15;
+    /**
+     * Margin between neighbouring chips.
+     */
+    private static final int INNER_MARGIN_DP = 4;
+    /**
+     * Icon selectors in the declaration order of WineType; later types use the unknown icon.
+     */
+    private static final int[] WINE_TYPE_ICONS = {
+            R.drawable.wine_type_red_selector,
+            R.drawable.wine_type_white_selector,
+            R.drawable.wine_type_sparkling_selector,
+            R.drawable.wine_type_rose_selector,
+            R.drawable.wine_type_dessert_selector,
+            R.drawable.wine_type_fortified_selector
+    };
+
     public static class WineTypeViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public WhitneyCheckedTextView name;
@@ -66,6 +86,18 @@
     }
 
     /**
+     * Picks the icon selector by the declaration order of WineType. A null type falls back to
+     * UNKNOWN so ordinal() is never called on null.
+     */
+    private static int getIconResource(WineType wineType) {
+        if (wineType == null) {
+            wineType = WineType.UNKNOWN;
+        }
+        int ordinal = wineType.ordinal();
+        return ordinal < WINE_TYPE_ICONS.length ? WINE_TYPE_ICONS[ordinal] : R.drawable.wine_type_unknown_selector;
+    }
+
+    /**
      * Builds a new list on each call, in the order of wineTypes.
      */
     public ArrayList<WineType> getSelectedWineTypes() {
@@ -87,55 +119,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         WineTypeViewHolder wineTypeViewHolder = (WineTypeViewHolder) holder;
         WineTypeItem wineTypeItem = this.wineTypes.get(position);
-        // Outer chips get 15 dp on their outer side and 4 dp inside, while inner chips get 4 dp on
-        // each side. A one-item list takes this first branch, so its single chip gets 15 dp left
-        // and 4 dp right.
-        if (position == 0) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(dpToPx(15, holder.itemView), 0, dpToPx(4, holder.itemView), 0);
-        } else if (position == getItemCount() - 1) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(dpToPx(4, holder.itemView), 0, dpToPx(15, holder.itemView), 0);
-        } else {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(dpToPx(4, holder.itemView), 0, dpToPx(4, holder.itemView), 0);
-        }
+        // Outer chips get the outer margin on their outer side and the inner margin inside, while
+        // inner chips get the inner margin on each side. A one-item list counts as first only, so
+        // its single chip gets the outer margin left and the inner margin right.
+        int leftDp = position == 0 ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+        int rightDp = position != 0 && position == getItemCount() - 1 ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+        ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(dpToPx(leftDp, holder.itemView), 0, dpToPx(rightDp, holder.itemView), 0);
         // Both states are written because holders are recycled.
-        if (wineTypeItem.selected) {
-            holder.itemView.setBackgroundResource(R.drawable.toggle_active);
-            wineTypeViewHolder.icon.setSelected(true);
-            wineTypeViewHolder.name.setChecked(true);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.toggle);
-            wineTypeViewHolder.icon.setSelected(false);
-            wineTypeViewHolder.name.setChecked(false);
-        }
-        WineType wineType = wineTypeItem.wineType;
-        // A null type falls back to UNKNOWN so ordinal() is never called on null.
-        if (wineType == null) {
-            wineType = WineType.UNKNOWN;
-        }
-        // Icon chosen by the declaration order of WineType
-        switch (wineType.ordinal()) {
-            case 0:
-                wineTypeViewHolder.icon.setImageResource(R.drawable.wine_type_red_selector);
-                break;
-            case 1:
-                wineTypeViewHolder.icon.setImageResource(R.drawable.wine_type_white_selector);
-                break;
-            case 2:
-                wineTypeViewHolder.icon.setImageResource(R.drawable.wine_type_sparkling_selector);
-                break;
-            case 3:
-                wineTypeViewHolder.icon.setImageResource(R.drawable.wine_type_rose_selector);
-                break;
-            case 4:
-                wineTypeViewHolder.icon.setImageResource(R.drawable.wine_type_dessert_selector);
-                break;
-            case 5:
-                wineTypeViewHolder.icon.setImageResource(R.drawable.wine_type_fortified_selector);
-                break;
-            default:
-                wineTypeViewHolder.icon.setImageResource(R.drawable.wine_type_unknown_selector);
-                break;
-        }
+        boolean selected = wineTypeItem.selected;
+        holder.itemView.setBackgroundResource(selected ? R.drawable.toggle_active : R.drawable.toggle);
+        wineTypeViewHolder.icon.setSelected(selected);
+        wineTypeViewHolder.name.setChecked(selected);
+        wineTypeViewHolder.icon.setImageResource(getIconResource(wineTypeItem.wineType));
         wineTypeViewHolder.name.setText(ModelConverter.getWineTypeName(wineTypeItem.wineType, holder.itemView.getContext()));
         // A new listener is attached on each bind, so it holds the item and holder for this
         // position.
